A successful sign-in takes its token only from the query string of the redirect URL. If the redirect points at a single-page web route, the parameters can sit after the "#" instead. The sign-in then counts as successful but has no token, and so no user id, name, phone or email from it.

Please accept a token carried in the fragment too, both as "#/home?token=..." and as "#token=...", with the upper-case name working as well. A token in the query must still win, and redirects without any token must give what they give today.

On a successful result, toTrustedSignInInfo parses redirectUrl and asks the Uri for the query parameter "TOKEN", then for "token" if the first is empty. Whatever comes out goes into trustedSignInInfo.TOKEN and on to PassportTokenHelper.decodeToken, whose result fills the user fields. Uri.getQueryParameter looks only at the query component, and by URL rules everything after the first "#" belongs to the fragment, even if that text contains its own "?". A token placed there is invisible to this code.

Take a redirect that ends in "/#/home?token=abc123". Android's Uri reports no query for it, so both lookups return null, TOKEN is null, and decodeToken is handed null, which probably gives no user info. The result flag is still true, so PassportApi, which puts the converted object into its response data, passes on a success with nothing to identify the user. With fragment support the same URL gives TOKEN the value "abc123", and decoding gets a real string to work on. A redirect ending in "/home?token=abc123" gives "abc123" both before and after.

The two-name lookup now has to run against two places, so I want it in one small helper that takes a Uri, with a second helper deciding the order. The upper-case name, the lower-case name and the rule that an empty upper-case value falls through then apply to the fragment exactly as they do to the query. Searching the raw URL text for "token=" would be shorter, but it would also match names that merely end that way, such as "mytoken=", and it would leave percent-decoding to me. Wrapping the fragment's parameters in a Uri built with encodedQuery lets the platform do the splitting and decoding.

The fragment has two plausible shapes. In a route such as "/home?token=abc123" the parameters start after the "?"; in "token=abc123&state=1" they start at once. Taking the substring from indexOf('?') + 1 covers both, because a missing "?" gives -1 and therefore position 0, the whole fragment. A plain anchor such as "#/home" becomes a query with no matching name and yields null. One limit I accept is a bare "#token=..." whose value holds an unescaped "?": the text before that mark is skipped and no token is found there. A percent-encoded one works, since I search the encoded text.

Encoding is the detail that is easiest to get wrong. getFragment returns decoded text, and getQueryParameter decodes again, so a value holding "%2526" would come out as "&" instead of "%26". Starting from getEncodedFragment means the value is decoded once, the same treatment the query gets. A literal "+" also becomes a space in both places, so the two sources stay consistent with each other.

Precedence matters for compatibility. The fragment is consulted only if the query lookup gives null or an empty string, so any redirect that yields a token today keeps yielding the same one. When the fragment has nothing useful either, I return the query's own result, not the fragment's. That keeps the difference between a null for a missing parameter and an empty string for "?token=". A null redirectUrl still fails in Uri.parse, and an opaque URI still fails on the query lookup, because that lookup runs first as it does now. The comments that speak of the token as a query parameter only need to say where else it may be.

Tests should pin down the route form and the bare form in the fragment, each with "TOKEN" and "token", and a URL carrying different tokens in query and fragment, where the query's must win. They should also cover "?token=#token=abc123", which gives an empty string under the present lookup and "abc123" under the new one, a fragment without any token, and an escaped value that must be decoded just once. Uri is a platform class, so these need an Android-capable test environment; whether the project has one still has to be checked.

@@ -1,6 +1,7 @@
 /*
  * Holds a password sign-in reply and builds a TrustedSignInInfo from it. On a successful result it
- * also pulls a token out of the redirect URL's query string. It then asks PassportTokenHelper to
+ * also pulls a token out of the redirect URL's query string, or out of its fragment when the query
+ * has none. It then asks PassportTokenHelper to
  * decode that token into user id, name, phone and email.
  */
 package com.milera.community.data.api.entity.net;
@@ -20,7 +21,8 @@
     public boolean result;//登陆是否成功
     public boolean isUname;
     /**
-     * Read only for the token on success; the URL itself is not copied to the trusted object.
+     * Read only for the token on success, from the query first and then from the fragment; the URL
+     * itself is not copied to the trusted object.
      */
     public String redirectUrl;
     public String recommendLogin;
@@ -37,14 +39,9 @@
         trustedSignInInfo.SERVER_COOKIE_V1 = SERVER_COOKIE_V1;
         trustedSignInInfo.appToken = appToken;
         if (trustedSignInInfo.result) { // 登陆成功, 顺便解析处TOKEN字段和用户基本信息
-            // On success, redirectUrl is expected to carry the token as a query parameter.
+            // On success, redirectUrl is expected to carry the token in its query or fragment.
             Uri uri = Uri.parse(redirectUrl);
-            String token = uri.getQueryParameter("TOKEN"); // 兼容大写
-            // An empty upper-case value falls back to the lower-case name, so a URL with only
-            // "token=..." still yields a token.
-            if (TextUtils.isEmpty(token)) {
-                token = uri.getQueryParameter("token");
-            }
+            String token = findToken(uri);
             trustedSignInInfo.TOKEN = token;
             // The user fields stay unset when decoding returns null; the token is stored either
             // way.
@@ -58,4 +55,31 @@
         }
         return trustedSignInInfo;
     }
+
+    /**
+     * Looks in the query first. A token in the fragment, either "#/home?token=..." or
+     * "#token=...", counts only when the query has none.
+     */
+    private static String findToken(Uri uri) {
+        String token = readTokenParameter(uri);
+        String fragment = uri.getEncodedFragment();
+        if (!TextUtils.isEmpty(token) || TextUtils.isEmpty(fragment)) {
+            return token;
+        }
+        // The fragment is still encoded here, so its values are decoded once, like the query's.
+        String parameters = fragment.substring(fragment.indexOf('?') + 1);
+        Uri fragmentUri = new Uri.Builder().encodedQuery(parameters).build();
+        String fragmentToken = readTokenParameter(fragmentUri);
+        return TextUtils.isEmpty(fragmentToken) ? token : fragmentToken;
+    }
+
+    private static String readTokenParameter(Uri uri) {
+        String token = uri.getQueryParameter("TOKEN"); // 兼容大写
+        // An empty upper-case value falls back to the lower-case name, so a URL with only
+        // "token=..." still yields a token.
+        if (TextUtils.isEmpty(token)) {
+            token = uri.getQueryParameter("token");
+        }
+        return token;
+    }
 }
